The failed-download test for templates is satisfied as soon as an error dialog appears and, later, some editor screen is requested. It should also confirm that the failure itself opens no editor and unpacks nothing, and that the retried template really arrives and becomes a saved project with its two layers. Otherwise a retry that opens an empty or broken template goes unnoticed.

After the failing tap, the test only waits until the latest dialog is an `ErrorTipsDialog`, then the server setting is put back. After the second tap it waits until some started activity is queued and compares its class name with `EditActivity`. Nothing looks at what the failure leaves behind, and nothing looks at what the editor is handed. So the retry is judged by a class name alone, which says little about whether the download worked.

The two gaps also feed each other. Suppose the failing tap shows the error dialog but also queues an `EditActivity` intent. Under the present lines the dialog wait passes, the wait after the second tap is satisfied at once by that leftover intent, and the class name matches, so the test is green even if the retry does nothing. With an `assertNull` on `peekNextStartedActivity()` straight after the dialog check, the same behaviour fails at the point where it goes wrong. Peeking is right there, because it leaves the queue untouched for the later check.

Next to it I want an `assertFalse` that `base.json` exists under `free.getFileDir()`. It gives the later existence check its meaning: the file is absent after the failure and present after the retry, so the second tap must have produced it. This assumes each test starts with a clean storage directory, which is probably so under Robolectric but still has to be checked by running the class. Both checks belong inside the `try`, since the `finally` restores the server setting even if one of them fails.

For the retry I keep the intent in a variable, because `getNextStartedActivity()` consumes it and I need it more than once. The class name comparison stays. From the `templateProject` extra I check the name `demo_color_blocks` and the unpacked `base.json`. Take a retry that opens the editor with an empty template directory: today it passes on the class name, and with the new lines it stops at the file check. Then I build the editor from that same intent and look at the cached projects. I compare with a count taken just before rather than with a fixed number, because `DataManager2` is reached through `getInstance()` and may well carry projects over from other tests. If the count is 0 before, it must be 1 after; if it is 3, it must be 4. The project at index 0 must have 2 layers and its info file on disk.

I considered only checking that the server receives a request for the archive on the retry. That is weaker: a request proves neither that the archive is unpacked nor that the editor can use it, and a request recorded by an earlier test might satisfy it. Following the result through to the project covers the whole path. `assertFalse` and `assertNull` need static imports beside the existing ones; everything else is test code, and the waits between taps keep their place.

@@ -10,6 +10,8 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,11 @@
         try {
             tap(list, 0);
             assertTrue(ToolScreens.until(() -> ShadowDialog.getLatestDialog() instanceof ErrorTipsDialog));
+            // The failure opens no editor. An intent left in the queue here would also satisfy the
+            // wait after the retry.
+            assertNull(shadowOf(more).peekNextStartedActivity());
+            // Nothing is unpacked yet, so the file found after the retry comes from the retry.
+            assertFalse(new File(free.getFileDir() + "base.json").exists());
         } finally {
             System.setProperty(LocalServer.SERVER_URL_SETTING, server);
         }
@@ -134,6 +141,21 @@
         // editor.
         tap(list, 0);
         assertTrue(ToolScreens.until(() -> shadowOf(more).peekNextStartedActivity() != null));
-        assertEquals(EditActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(more).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is handed the tapped template, and its archive is unpacked by now.
+        TemplateProject picked = (TemplateProject) edit.getSerializableExtra("templateProject");
+        assertEquals("demo_color_blocks", picked.name);
+        assertTrue(new File(picked.getFileDir() + "base.json").exists());
+
+        // The retried template must be as usable as one that arrives at the first tap: building the
+        // editor turns it into a saved project. Other tests may have cached projects already, so
+        // only the difference counts.
+        int before = DataManager2.getInstance().getCachedProjects().size();
+        Robolectric.buildActivity(EditActivity.class, edit).setup();
+        assertEquals(before + 1, DataManager2.getInstance().getCachedProjects().size());
+        Project project = DataManager2.getInstance().getCachedProjects().get(0);
+        assertEquals(2, project.layers.size());  // the template's two layers
+        assertTrue(new File(Project.getInfoPath(project.id)).exists());
     }
 }
